The locked-apps screen lists every installed app, grouped under headers, and on a phone with many apps the only way to find one is to scroll. Users should be able to type part of an app's name or package name and see only the matching apps, with the matched part of the name made visible. Clearing the text should bring the full grouped list back exactly as it behaves today. Lock taps and the other listener callbacks must work the same on filtered rows, and screens that never search must not change.

Today the adapter keeps one list, appList, which is the very list the caller passed in. Everything reads from it by adapter position: getItemCount returns its size, getItemViewType looks at its entry to choose between a group header (type 1) and an app row (type 0), and both holders' bindData methods fetch their entry with appList.get(position). The adapter has no way to show a subset of that list, so an app can only be found by scrolling through all the groups.

The filtering belongs in the adapter rather than in the fragment. The fragment already owns the list and mutates it, probably to expand and collapse groups. If it also had to keep a second, filtered list and swap it into the adapter, the rule that the adapter holds the caller's own list would break, and the fragment would have to know how rows are built. The adapter already decides what each position shows, so it is the natural place to decide which positions exist.

I keep appList exactly as it is, because the fragment passes mList and expects its later edits to appear after a notify. Beside it I add a second reference, mVisibleApps, and every position-based read goes through that one. While no query is set, mVisibleApps is the same object as appList, so an unsearched screen behaves exactly as before, including caller edits showing up on the next bind. Only while a query is active does mVisibleApps point to a new list holding the matching entries.

I considered computing the filtered list lazily, or rebuilding it from an adapter data observer whenever the caller notifies. The observer route is unsafe. A caller that sends a ranged insert or remove describes positions in the full list, but RecyclerView would apply those positions to the filtered rows, and the two disagree. Rebuilding inside getItemCount would repeat the work on every layout pass. A snapshot taken when the query is applied is simpler and honest. The doc comment says so: if the caller changes the list during a search, it calls the search method again with the same query.

The public entry point takes the raw text a search box produces. It trims it and lower-cases it with the default locale. A null, empty or blank query clears the filter, so mQuery goes back to null and mVisibleApps back to appList. Then it calls notifyDataSetChanged. A full notify is right here, because a new query can reshape the whole list. I also add a clear call and an isSearching query, so the fragment can restore the list or pick an empty-state message without tracking the query itself.

Matching checks the name and the package name, both lower-cased with the same locale as the query, using a plain contains test through indexOf. Package names matter because several apps share generic names and users of a locker often know the package. The name goes through String.valueOf-free handling: I accept a CharSequence and call toString, and a null name or package simply does not match.

Group headers are left out while a query is set. A header stands for a group whose apps may or may not sit in the list, and the adapter cannot tell which of its apps matched. The group's collapsed state probably removes its apps from the list rather than hiding them. A header with a count and an arrow above a filtered, partial set would be misleading. Dropping headers also means onGroupAppClick cannot fire during a search, which fits the snapshot rule, since expanding a group would edit the list under the filter. One consequence: apps in a collapsed group are probably absent from appList, so the search cannot find them. I document that the search covers the entries in the list.

To make the match visible, the app row's name goes through a highlight helper. It finds the query in the lower-cased name and wraps that range in a bold StyleSpan on a SpannableString. The range is start to start plus the query length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The helper needs the Typeface, SpannableString, Spanned and StyleSpan imports, plus java.util.Locale for the case folding.

There is one edge case in the highlight. Lower-casing can change a string's length in some locales, and then an index found in the folded text would not line up with the original characters. When the folded length differs from the original, the helper returns the plain name unhighlighted instead of risking a span past the end. With no query, or when only the package matched, the text is returned unchanged. A null name stays null, exactly what setText received before.

Here is an example. Take a list of a header for group Social, WhatsApp with package com.whatsapp, and Chrome with package com.android.chrome. Today all three rows show and nothing narrows them. With the query " Chr", the normalized query is "chr". The header is dropped, and WhatsApp matches neither "whatsapp" nor "com.whatsapp". Chrome matches its lower-cased name at index 0, so one row shows, with "Chr" bold. With the query "android", WhatsApp is dropped and Chrome is kept through its package. Its name has no match, so it shows in plain text.

The click paths need no change. onClick and handleLockApps act on mCurrApp, which bindData now reads from mVisibleApps, so a tapped filtered row reports the right AppInfo. The lock icon still comes from isAppMarkLocked, which looks at the package name, not the position. The unused isNeedShowBannerAds reasons about adapter positions, so its size check should read the visible list as well. I switch it over so it stays consistent if anyone wires it up.

Several comments have to follow the change. The class header now mentions that a query can narrow the list to matching app rows. The appList field comment now points out that rows come from a filtered copy while a query is set. The null-list comment in getItemCount stays true, because filtering a null list returns null and the count is still 0.

Callers that never search see no difference: the fragment's constructor call, setItfAppsAdapterListener, the three callbacks and shutdownImageLoader all keep their signatures and behaviour.

A test should pin down several cases. With no query, getItemCount and the item types match the caller's list. After the caller adds an entry and the adapter is notified, with no query, the count grows. A query matching only a package keeps that row and leaves the name unstyled. Blank or null queries restore the full list with headers, and the filtered list never holds a header. Case and surrounding spaces should not matter. The bold span should cover exactly the matched characters.

@@ -4,14 +4,19 @@
  * reports as locked to pick its lock icon. Taps go to an ItfAppsAdapterListener set from outside,
  * which decides what locking or expanding does. Icons an AppInfo already holds are shown directly;
  * others are fetched by a private Picasso that resolves package URIs through
- * AppIconRequestHandler.
+ * AppIconRequestHandler. A search query can narrow the rows to the app entries whose name or
+ * package name contains it, with the matched part of the name shown in bold.
  */
 package com.talsatra.app.locker.applock.ui.main.locked.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,13 +51,26 @@
 
     /**
      * The constructor stores the caller's list itself, not a copy, so the caller's later edits
-     * show up on the next bind once the adapter is notified.
+     * show up on the next bind once the adapter is notified. While a search query is set, rows
+     * come from a filtered copy instead; see setSearchQuery.
      */
     List<AppInfo> appList = new ArrayList<>();
+
+    /**
+     * The rows actually shown: appList itself while no query is set, otherwise the app entries
+     * of appList that matched mQuery when the query was last applied.
+     */
+    private List<AppInfo> mVisibleApps;
+
+    /**
+     * The current query, trimmed and lower-cased; null means no filtering.
+     */
+    private String mQuery;
 
     public InstalledAppsAdapter(Context context, ArrayList<AppInfo> apps) {
         mContext = context;
         appList = apps;
+        mVisibleApps = apps;
 
         mDataManager = ApplicationModules.getInstance().getDataManager();
         // This Picasso, not the library's global one, carries the icon handler; it stays alive
@@ -68,17 +87,82 @@
         mPicasso.shutdown();
     }
 
+    /**
+     * Shows only the app rows whose name or package name contains the query, ignoring case and
+     * surrounding spaces. Group headers are left out while a query is set, and only entries
+     * present in the list are searched. A null or blank query shows the whole list again, backed
+     * by the caller's list as before. The filtered rows are a snapshot: after changing the list
+     * during a search, call this again with the same query.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mQuery = normalized;
+        mVisibleApps = filterApps(appList, mQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearching() {
+        return mQuery != null;
+    }
+
+    private static List<AppInfo> filterApps(List<AppInfo> apps, String query) {
+        if (query == null || apps == null) {
+            return apps;
+        }
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            if (appInfo.getGroupAppInfo() == null && matchesQuery(appInfo, query)) {
+                result.add(appInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(AppInfo appInfo, String query) {
+        return indexOfQuery(appInfo.getName(), query) >= 0
+                || indexOfQuery(appInfo.getPackageName(), query) >= 0;
+    }
+
+    private static int indexOfQuery(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    /**
+     * Returns the text with the current query in bold, or the text unchanged when there is no
+     * query, no match in it, or lower-casing changes its length so indexes would not line up.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text, mQuery);
+        if (start < 0 || text.length() != text.toString().toLowerCase(Locale.getDefault()).length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        return appList == null ? 0 : appList.size();
+        return mVisibleApps == null ? 0 : mVisibleApps.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks a group header; other entries get the base type 0, which onCreateViewHolder
         // maps to an app row.
-        AppInfo appInfo = appList.get(position);
+        AppInfo appInfo = mVisibleApps.get(position);
         if (appInfo.getGroupAppInfo() != null) {
             return 1;
         }
@@ -218,8 +302,8 @@
 
         private void bindData(int position) {
             // onClick acts on mCurrApp, so a recycled row must reset it here before its next tap.
-            mCurrApp = appList.get(position);
-            tvName.setText(mCurrApp.getName());
+            mCurrApp = mVisibleApps.get(position);
+            tvName.setText(highlightQuery(mCurrApp.getName()));
             tvNote.setText(AppUtils.description(mContext, mCurrApp));
 
             loadIconApp(mCurrApp);
@@ -232,7 +316,7 @@
 
         private boolean isNeedShowBannerAds(int position) {
             // show ads
-            if (appList.size() == 1 || position == 1 ||
+            if (mVisibleApps.size() == 1 || position == 1 ||
                     (position > 1 && (position - 1) % 5 == 0)) {
                 return true;
             }
@@ -268,7 +352,7 @@
         private void bindData(int position) {
             // getItemViewType sends only entries with a non-null GroupAppInfo to this holder, so
             // mCurrInfo is set for each bound header.
-            mCurrInfo = appList.get(position).getGroupAppInfo();
+            mCurrInfo = mVisibleApps.get(position).getGroupAppInfo();
             // A group named Social of size 3 reads "Social (3)".
             tvName.setText(mCurrInfo.getName() + " (" + mCurrInfo.getSize() + ")");
             // The arrow points up while the group's apps are shown and down while they are hidden.
